The four-argument SequenceRead constructor writes every field directly, while everything else in the class, including Hibernate when it loads a read, goes through the accessors. As a result, turning a SequenceDirection into the stored strand code happens inline in the constructor. The reverse conversion lives far away in getDirection. Anyone changing how a read stores its state has to remember two separate paths. Construction should go through the same accessors as loading, and the direction/strand translation should sit in one place. Nothing callers or the database see should change.

Today the constructor assigns `this.sequence`, `this.sequenceName`, `this.extent`, `this.type` and `this.strand` one by one. Each of those fields also has a setter that Hibernate uses when it fills a loaded read: `setSequence`, `setSequenceName`, `setExtent`, `setType` and `setStrand`. So there are two ways to put state into a read. One is used only by new reads built in code, the other by reads loaded from the database. They do the same thing, but nothing keeps them together.

The strand is the clearest case. The column holds a one-letter code. The constructor produces it by calling `dir.convertToStrand()` and assigning the result to the field. The public side is `getDirection`, which calls `SequenceDirection.forString(getStrand())`. These are the two halves of one translation. One sits in the constructor body and the other is several methods further down, next to the strand accessors. Someone reading `getDirection` does not see how the code got into the column, and someone reading the constructor does not see that a reverse parse exists.

I want one write path for construction and one place for the direction translation. The constructor should call the setters. A small direction setter should sit directly under `getDirection` and turn the direction into the code through `setStrand`. The two conversions then read as a pair, and the constructor shrinks to a sequence of setter calls that mirrors what Hibernate does.

The direction setter must not change the class's public surface or its mapping. I make it private. `getDirection` is annotated `@Transient`, so Hibernate does not treat direction as a property, and a private setter paired with it is ignored the same way. Making it public would be a new API with its own questions, such as whether callers may re-point a saved read's strand. The task does not ask for that, so private is the right scope.

Another option is a private static helper that only converts a direction to a string, with the constructor still assigning `this.strand`. That would keep the field write in the constructor and leave the constructor as the one place that bypasses `setStrand`. Routing through `setStrand` is what gives construction and loading the same path, so I prefer the setter.

Calling protected, overridable setters from a constructor is a known hazard with subclasses, and Hibernate's lazy proxies are subclasses of this entity. However, proxies are created through the no-argument constructor, which stays empty. The four-argument constructor is only ever run on real instances built in application code, such as `Extent`, which creates `new SequenceRead(seq, this, type, direction)`, and the Excel exporter test. No proxy override can intercept these calls during construction.

The order of operations matters for the failure cases. At present `this.sequence = seq` runs first, then `seq.getName()`, which throws a NullPointerException for a null `seq`. In the new order `setSequence(seq)` runs first, then `setSequenceName(seq.getName())` throws the same way at the same point. A null `dir` currently throws inside `dir.convertToStrand()` after the sequence, name, extent and type are assigned. In the new code it throws inside the direction setter at the same position in the sequence. The exception type and the moment it escapes the constructor are unchanged, and a half-built object is discarded either way.

The existing comments need to follow the code. The constructor comment explains that the name needs its own field because the formula-joined `sequence` association is never written. That is still true, but it now describes the `setSequenceName` call rather than a field assignment, so I reword it to speak of the stored property. The example in the constructor, FORWARD becoming "F", belongs with the conversion itself. I move it into the comment on the new setter so it sits next to the code it describes. The Javadoc on `getStrand` says the column holds `SequenceDirection.convertToStrand()`. I keep that and add that `getDirection` and the setter beneath it are the only translation between the code and the direction.

Take a worked example with a direction of FORWARD. Under the present lines, the constructor sets `strand` to `FORWARD.convertToStrand()`, which the existing comment says is "F", and `getDirection` later returns `SequenceDirection.forString("F")`. Under the new lines, the constructor calls the direction setter, which calls `setStrand("F")`, so the field holds "F" exactly as before, and `getDirection` parses the same string. The stored column value, and therefore anything saved data depends on, is identical.

For a second example, take a read whose sequence has the name "ABC123", built by `Extent` with some extent and type. Before, `sequenceName` is "ABC123" through direct assignment. After, it is "ABC123" through `setSequenceName`. `getName`, `hashCode`, `equals` and `toString` all read the name through `getSequenceName`, so they give the same results, and code such as `SequenceReadAttributeId`, which folds the read's hash into its own, is unaffected.

Nothing else has to change. `setExtent` is already public, and `Extent` calls it elsewhere. The other setters are protected and stay protected. No annotation moves, no column name changes, and the attribute map and its cascades are not touched. The no-argument constructor stays empty, so Hibernate's instantiation path is exactly what it was.

One subtlety is that the setters now run during construction, so any future logic placed in a setter, such as keeping `sequence` and `sequenceName` in step, will apply to new reads too. That is the point of having one path. It also means whoever adds such logic later must keep it safe to run on a partly built object. For now the setters are plain assignments, so there is no risk.

A test should pin down that a read built with the four-argument constructor reports the same values through its accessors as before. `getName` should equal the sequence's name, `getExtent` and `getType` should return the arguments, and `getDirection` should round-trip for each direction that has a strand code, with FORWARD coming back as FORWARD. It should also check that a null direction and a null sequence still make the constructor throw a NullPointerException. A persistence round-trip, saving a new read and loading it in a fresh session, would confirm that the strand column value is unchanged.

@@ -65,15 +65,17 @@
 	}
 
 	public SequenceRead(GlkSequence seq, Extent extent, SequenceReadType type, SequenceDirection dir) {
-		this.sequence = seq;
-		// The name needs its own field because it is the stored seq_name column. A formula-joined
-		// association is never written, so this field is what gets saved. A null seq throws here.
-		this.sequenceName = seq.getName();
-		this.extent = extent;
-		this.type = type;
-		// A null dir throws here. The stored strand is the one-letter code; for example, FORWARD
-		// becomes "F".
-		this.strand = dir.convertToStrand();
+		// Goes through the same setters Hibernate uses on load, so a new read and a loaded read
+		// are filled by one path.
+		setSequence(seq);
+		// The name needs its own property because it is the stored seq_name column. A
+		// formula-joined association is never written, so this property is what gets saved. A null
+		// seq throws here.
+		setSequenceName(seq.getName());
+		setExtent(extent);
+		setType(type);
+		// A null dir throws here.
+		setDirection(dir);
 	}
 
 	@Id
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * The strand column holds SequenceDirection.convertToStrand().
+	 * The strand column holds SequenceDirection.convertToStrand(). getDirection and setDirection
+	 * are the only translation between this code and a direction.
 	 */
 	@Column(name = "strand", nullable = true)
 	protected String getStrand() {
@@ -163,6 +166,14 @@
 		// Parses the stored code back into a direction. A null or unrecognised strand gives
 		// UNKNOWN.
 		return SequenceDirection.forString(getStrand());
+	}
+
+	/**
+	 * Stores the direction as its one-letter strand code; for example, FORWARD becomes "F". A null
+	 * dir throws. Private, so direction stays a transient view and strand the only mapped property.
+	 */
+	private void setDirection(SequenceDirection dir) {
+		setStrand(dir.convertToStrand());
 	}
 
 	/**
